The tab strip base class decides things its subclasses should decide. It always builds eight tabs whatever titles a screen returns, so a shorter list crashes and a longer one is cut off. It first paints the tabs in fixed colors, not the ones the screen declares. On some screen densities the bottom bar and the scroll position also drift from the real tabs, more with each tab. We want one tab per title, the screen's own colors from the start, and a bar that sits evenly under its tab at every density.

The strip is meant to be configured by its subclass: tabTitles, selectedColor, normalColor and createAdapter are all abstract. Yet onStart takes only the title texts and the adapter from there. The array sizes, the loop bound and the first text colors are written into the base class, and the spacing numbers are repeated by hand in two methods. I want the strip to follow what the subclass supplies and what is actually laid out.

The count comes first. onStart calls tabTitles and discards the result, then allocates tabWidths and tabViews with eight entries, and the loop stops at i >= 8. Inside it, the text comes from tabTitles()[i]. A screen with five titles therefore fails with an array index error at index 5, and a screen with ten silently loses the last two. The comment about at least eight ids admits the restriction without giving a reason for it.

Reading the titles once into a local array solves this. Its length sizes both arrays and bounds the loop, so the three cannot disagree. It also removes the repeated calls, which matter little for cost but do make the present loop hard to read. A screen that returns eight titles gets the same eight tabs in the same order, with the same tags.

I considered an extra abstract method for the tab count and rejected it. It would force the existing subclass to change, and it would give two sources for one fact. The length of the title array already says how many tabs there are.

The colors have a similar gap. The builder uses Color.WHITE for the selected tab and -13997731 for the others, while TabAnimationListener recolors the same views with normalColor and selectedColor. So a screen with its own palette shows the base class colors first and its own only after an animation has ended. Since the listener passes those methods straight to setTextColor, they return color values and not resource ids, and the builder can use them in the same way. The Color import then has no use left.

The geometry problem is less obvious. Each tab gets a left and a right margin of Math.round(density * 19), so it really occupies its text width plus twice that rounded number. scrollToTab instead adds Math.round(density * 38) per tab. Rounding once and rounding twice agree at densities such as 1, 2 and 3, but not at 1.5, where 28.5 rounds to 29 and the two sides make 58, while 38 times 1.5 is 57. The error is one pixel per tab and it accumulates.

Take density 1.5, eight tabs with texts 120 pixels wide, and index 7. The present code computes an offset of 7 times 177, which is 1239, and adds 21 for the bar, giving a left margin of 1260 and a width of 135. The text actually starts at 7 times 178 plus 29, which is 1275, and ends at 1395. The bar therefore begins 15 pixels before the text and ends exactly where the text ends, although it is meant to reach about 5dp past it on both sides.

With the new lines the same input gives an offset of 1246. The bar starts at 1246 plus 29 minus 8, which is 1267, and is 136 wide, so it ends at 1403. That is 8 pixels on each side of the text. On a 480 pixel screen the end scroll goes from 936 to 944, which is the true end of a strip 1424 pixels wide. The present total of 1416 stops 8 pixels short.

At density 2 nothing should move, and nothing does. With texts of 200 pixels and index 3, both versions give an offset of 828, a bar margin of 856 and a bar width of 220. On a 1080 pixel screen the total is 2208, and both scroll to 828. So the visible geometry change is limited to densities where the separate roundings disagree.

To keep the numbers from separating again, I round the margin and the overhang of the bar once in onStart and keep both in fields. The tab margins are set from the same field that scrollToTab later reads. The alternative of changing 38 to twice a rounded 19 in each sum would work today, but it leaves the same relation spelled out in several expressions, along with 14 and 10, which are really 19 minus 5 and twice 5.

Asking the views for their positions is another option, since tabViews holds them. That would tie the animation to whether layout has already happened, whereas the present code works from the stored widths. I prefer to keep that model and correct its arithmetic. One helper sums the slots before an index, and with the tab count as its argument it gives the whole strip, which replaces the two loops and their three running sums.

The scroll target can then be stated as the tab offset limited to the furthest possible scroll, with that limit never below zero. This matches the present nested conditional. If the remaining tabs are narrower than the screen, the offset exceeds total minus width and the limit applies, or zero when everything fits. Otherwise the offset is at or below the limit and is used as it stands. The equal case gives the same number either way.

A variable count brings two obligations for subclasses. The adapter has to offer one page per title, because a page without a tab has no width to look up. The number of titles also has to stay the same while the fragment lives, because selectedTab is reused when onStart runs again. I document both on the abstract methods rather than clamp the index, since jumping to some other tab would only hide a mismatch. TabAnimationListener indexes tabViews too, so whether its loop assumes eight still has to be checked before a screen with another count ships.

Tests should pin down the tab count for five, eight and ten titles, and the initial text colors for a subclass whose colors differ from the old fixed ones. For geometry, density 1.5 with the widths above should give a bar margin of 1267 and a width of 136 at index 7, and density 2 should give the same values as before. A strip narrower than the screen should scroll to zero for every index.

@@ -1,5 +1,5 @@
 /*
- * Base for a screen with eight text tabs in a horizontal strip above a ViewPager, with a bottom
+ * Base for a screen with one text tab per title in a strip above a ViewPager, with a bottom
  * bar that slides under the selected tab. onStart builds the tabs, then attaches the adapter and
  * page listener. onTabMeasured stores each tab's width by its tag, and once none is zero it
  * scrolls to and selects the current tab. scrollToTab animates the bar and the strip together, and
@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +25,16 @@
 import com.be.djezzy.R;
 
 public abstract class TabCalendarFragment extends MenuTabFragment {
+	// Space on each side of a tab's text, and how far the bottom bar reaches past the text
+	private static final float TAB_MARGIN_DP = 19.0f;
+	private static final float BAR_OVERHANG_DP = 5.0f;
+
+	/**
+	 * The two sizes above in whole pixels. They are rounded once, in onStart, so that the tabs, the
+	 * bar and the scroll position all use the same numbers.
+	 */
+	private int tabMargin;
+	private int barOverhang;
 	/**
 	 * Measured pixel width per tab, indexed by the tab's tag; 0 means not yet measured.
 	 */
@@ -71,31 +80,24 @@
 		this.scrollView = (HorizontalScrollView) this.findViewById2(R.id.horizontal_scroll_view_sport);
 		this.tabLayout = (LinearLayout) this.findViewById2(R.id.application_tabs_linear_layout);
 		this.pager = (ViewPager) this.findViewById2(R.id.application_pager);
-		this.tabTitles();
-		// Eight tabs are assumed, so tabTitles must return at least eight string ids.
-		this.tabWidths = new int[8];
-		this.tabTitles();
-		this.tabViews = new TextView[8];
+		this.tabMargin = this.dpToPixels(TAB_MARGIN_DP);
+		this.barOverhang = this.dpToPixels(BAR_OVERHANG_DP);
+		// The subclass decides how many tabs there are: one for each title.
+		final int[] titles = this.tabTitles();
+		this.tabWidths = new int[titles.length];
+		this.tabViews = new TextView[titles.length];
 		this.scrollView.setHorizontalScrollBarEnabled(false);
 		// Clearing first keeps a repeated onStart from adding a second set of tabs, and the fresh
 		// arrays above make all widths measure again.
 		this.tabLayout.removeAllViews();
-		for (int i = 0; ; ++i) {
-			this.tabTitles();
-			if (i >= 8) {
-				break;
-			}
+		for (int i = 0; i < titles.length; ++i) {
 			final TextView tab = new TextView(this.getActivity());
-			tab.setText(this.getActivity().getResources().getString(this.tabTitles()[i]));
+			tab.setText(this.getActivity().getResources().getString(titles[i]));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-			if (i != this.selectedTab) {
-				tab.setTextColor(-13997731);
-			} else {
-				tab.setTextColor(Color.WHITE);
-			}
-			// The 19dp margin on each side gives the 38dp per tab that scrollToTab adds.
+			tab.setTextColor((i == this.selectedTab) ? this.selectedColor() : this.normalColor());
+			// tabOffset counts this same margin twice per tab.
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(Math.round(this.getActivity().getResources().getDisplayMetrics().density * 19.0f), 0, Math.round(this.getActivity().getResources().getDisplayMetrics().density * 19.0f), 0);
+			params.setMargins(this.tabMargin, 0, this.tabMargin, 0);
 			tab.setLayoutParams(params);
 			tab.setTag(i);
 			tab.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,35 +121,20 @@
 	public final void scrollToTab(final int tabIndex) {
 		if (this.isVisible()) {
 			final int width = AppUtils.getScreenSize(this.getActivity())[0];
-			int totalWidth = 0;
-			int selectedTabOffsetLeft = 0;
-			for (int i = 0; i < this.tabWidths.length; ++i) {
-				if (i < tabIndex) {
-					// Each tab takes its width plus 38dp of margin; selectedTabOffsetLeft sums the
-					// tabs before tabIndex, and totalWidth sums all of them.
-					selectedTabOffsetLeft += this.tabWidths[i] + Math.round(this.getActivity().getResources().getDisplayMetrics().density * 38.0f);
-				}
-				totalWidth += this.tabWidths[i] + Math.round(this.getActivity().getResources().getDisplayMetrics().density * 38.0f);
-			}
-			int selectedTabOffsetLeftIncludingPadding = 0;
-			for (int i = 0; i < tabIndex; ++i) {
-				selectedTabOffsetLeftIncludingPadding += this.tabWidths[i] + Math.round(this.getActivity().getResources().getDisplayMetrics().density * 38.0f);
-			}
-			// The bar's target left margin is the tab offset plus 14dp and its width is the tab
-			// width plus 10dp. With a 19dp tab margin, the bar starts 5dp before the text and ends
-			// 5dp after it.
-			selectedTabOffsetLeftIncludingPadding += Math.round(14.0f * this.getActivity().getResources().getDisplayMetrics().density);
+			final int selectedTabOffsetLeft = this.tabOffset(tabIndex);
+			final int totalWidth = this.tabOffset(this.tabWidths.length);
 			final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bottomBar.getLayoutParams();
 			final int start = (layoutParams != null) ? layoutParams.leftMargin : 0;
-			final int end = selectedTabOffsetLeftIncludingPadding;
+			// The text starts one margin into the tab's slot; the bar reaches past the text by
+			// barOverhang on both sides.
+			final int end = selectedTabOffsetLeft + this.tabMargin - this.barOverhang;
 			final int startWidth = ((LinearLayout.LayoutParams) this.bottomBar.getLayoutParams()).width;
-			final int endWidth = this.tabWidths[tabIndex] + Math.round(10.0f * this.getActivity().getResources().getDisplayMetrics().density);
-			final int startScroll = totalWidth - selectedTabOffsetLeft;
-			// If the tabs from tabIndex to the end fit on screen, the strip scrolls to its end
-			// (totalWidth minus the screen width, or 0 if everything fits); otherwise the selected
-			// tab goes to the left edge. Example: screen 1080, total 1500, offset 1000 leaves 500
-			// < 1080, so scroll to 420.
-			final int endScroll = (startScroll < width) ? ((totalWidth > width) ? (totalWidth - width) : 0) : selectedTabOffsetLeft;
+			final int endWidth = this.tabWidths[tabIndex] + 2 * this.barOverhang;
+			// The selected tab goes to the left edge, unless the strip ends before that; then it
+			// scrolls to its end, or stays at 0 if everything fits. Example: screen 1080, total
+			// 1500, offset 1000 can scroll no further than 420.
+			final int maxScroll = Math.max(0, totalWidth - width);
+			final int endScroll = Math.min(selectedTabOffsetLeft, maxScroll);
 			final int startScrollX = this.scrollView.getScrollX();
 			final Animation animation = new TabScrollAnimation(this, start, end, startWidth, endWidth, startScrollX, endScroll);
 			animation.setDuration(250L);
@@ -160,11 +147,40 @@
 		this.pager.setCurrentItem(page);
 	}
 
+	/**
+	 * Left edge in pixels of a tab's slot, which is the text width plus a margin on each side. The
+	 * number of tabs as the index gives the width of the whole strip.
+	 */
+	private int tabOffset(final int tabIndex) {
+		int offset = 0;
+		for (int i = 0; i < tabIndex; ++i) {
+			offset += this.tabWidths[i] + 2 * this.tabMargin;
+		}
+		return offset;
+	}
+
+	private int dpToPixels(final float dp) {
+		return Math.round(this.getActivity().getResources().getDisplayMetrics().density * dp);
+	}
+
+	/**
+	 * Text color of the selected tab, as a color value and not a resource id.
+	 */
 	protected abstract int selectedColor();
 
+	/**
+	 * Text color of every other tab, as a color value and not a resource id.
+	 */
 	protected abstract int normalColor();
 
+	/**
+	 * String ids of the tab texts in display order; each one becomes a tab. Their number must stay
+	 * the same while the fragment lives, because selectedTab is reused when onStart runs again.
+	 */
 	protected abstract int[] tabTitles();
 
+	/**
+	 * The adapter must offer exactly one page per entry of tabTitles.
+	 */
 	protected abstract FragmentStatePagerAdapter createAdapter();
 }
